Every task in these tests has exactly one pack script, although the page sends "packscripts" as an array. Nothing checks that a task with several pack scripts runs all of them, in the order given and in one shared scope. Nothing checks either that an error in a later script is reported under that script's own URL rather than the first one's. The test helper should be able to serve several scripts for one task, and the suite should cover both behaviours. Existing tests should keep working exactly as they are.

Today the task helper takes a name, an interval, the runinbackground flag and a single script string. It registers one HttpServer context at "/" + name + ".js", which sends back that script's bytes. It then builds the task JSON with a "packscripts" array, and that array always holds one URL built from the bound port. So the page-side format already allows a list of scripts, but the tests can never send more than one. Any behaviour that only shows up with several pack scripts is untested.

Two such behaviours matter to anyone writing a real background task. First, a task made of several scripts (say, a library followed by the task's own code) depends on the service fetching and running all of them in array order, in one scope. Only then can a later script call what an earlier one defined. Second, when a script fails, the BackgroundJS log should name the failing script. The existing aScriptErrorIsLoggedAndTheTaskStaysRunning test shows that the log line carries the script's URL ("/broken.js"). With one script per task, though, it cannot tell "the URL of the failing script" apart from "the URL of the first script".

I will turn the helper's last parameter into String... packs. Every existing call passes one string, so each still compiles and still gets a single context at /name.js and a one-element array. The empty-script calls, such as task("later", ..., ""), also still pass one element. For index i above zero, the path becomes "/" + name + "-" + i + ".js". So task("packs", 0, false, a, b) serves /packs.js and /packs-1.js and lists both URLs in that order. Keeping index 0 at the bare /name.js matters because the broken-script test checks for "/broken.js" in the log. The suffix also keeps that substring check honest: "/split-1.js" does not contain "/split.js".

I considered a separate overload that takes a list and leaves the single-script method alone. The varargs form does the same job with one method and no duplicated server code, so I prefer it. The body bytes and the path are declared inside the loop, so each handler lambda captures its own effectively final values. The rule of one context per path still holds, and the comment about HttpServer rejecting a second context moves into the loop and still applies per name.

The first new test gives task "packs" two scripts. The first defines var order = ['first'] and a function mark that pushes onto it. The second calls mark('second') and commits order.join(','). If the service runs both in order in one scope, the preferences become {"order":"first,second"}. If it ran only the first script, nothing would be committed and the wait would time out. If it ran them out of order or in separate scopes, mark would be undefined. Checking preferences with exact equality, as the other tests do, also shows that nothing else was committed.

The second new test gives task "split" a first script that commits {ran: 'split'} and a second that calls noSuchFunction(). It waits until a BackgroundJS log line mentions noSuchFunction, then asserts three things. The preferences are exactly {"ran":"split"}, so the first script ran before the failure. Some log line contains both "/split-1.js" and "noSuchFunction". isRunning still answers code 1, matching what the existing error test says about a failure not ending the task. The service probably evaluates each pack script with its own URL as the source name, since the single-script test already sees the URL in the message. That is still worth pinning down for the second position.

What else has to change is small. The class comment at the top says each test registers a task whose pack script is served by a local HttpServer, and that sentence becomes plural. The helper's javadoc must describe the ordering and the path scheme. No existing assertion is dropped or loosened, and no other helper changes.

One edge case is a call with no scripts at all, which would produce an empty "packscripts" array. No test makes that call, and I am not adding one, because what the service does with an empty list is not something these lines establish. Another is reusing a name across tests, which is fine because each test gets a fresh HttpServer in start().

@@ -1,6 +1,6 @@
 /*
  * Tests background JavaScript tasks from the page's side. Each test registers a task whose pack
- * script is served by a local HttpServer and calls the backgroundjs feature through AppHost.
+ * scripts are served by a local HttpServer and calls the backgroundjs feature through AppHost.
  * Because Robolectric only records service starts, runServiceUntil delivers them to
  * BackgroundJSService itself. Results are seen in the preferences the scripts commit, the alarms
  * in ShadowAlarmManager, the scripts AppHost.Scripts recorded and the BackgroundJSTask registry. A
@@ -87,24 +87,30 @@
 		scripts.stop(0);
 	}
 
-	/** The page's task argument, whose pack script, served over http, is the given script. */
-	private String task(String name, long interval, boolean runInBackground, String script) {
-		byte[] body = script.getBytes(StandardCharsets.UTF_8);
-		// One context per task name at /name.js; HttpServer rejects a second context on the same
-		// path, so a name can be used only once per test.
-		scripts.createContext("/" + name + ".js", ex -> {
-			// Sends the exact body length, so the client knows where the script ends.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+	/**
+	 * The page's task argument, whose pack scripts, served over http in the given order, are the
+	 * given scripts. The first is served at /name.js and each later one at /name-i.js.
+	 */
+	private String task(String name, long interval, boolean runInBackground, String... packs) {
+		JsonArray packScripts = new JsonArray();
+		for (int i = 0; i < packs.length; i++) {
+			byte[] body = packs[i].getBytes(StandardCharsets.UTF_8);
+			String path = "/" + name + (i == 0 ? "" : "-" + i) + ".js";
+			// One context per path; HttpServer rejects a second context on the same path, so a
+			// name can be used only once per test.
+			scripts.createContext(path, ex -> {
+				// Sends the exact body length, so the client knows where the script ends.
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+			// Built from the port the server actually bound.
+			packScripts.add("http://localhost:" + scripts.getAddress().getPort() + path);
+		}
 		JsonObject task = new JsonObject();
 		task.addProperty("name", name);
 		task.addProperty("interval", interval);
 		task.addProperty("runinbackground", runInBackground);
-		JsonArray packScripts = new JsonArray();
-		// Built from the port the server actually bound.
-		packScripts.add("http://localhost:" + scripts.getAddress().getPort() + "/" + name + ".js");
 		task.add("packscripts", packScripts);
 		JsonObject args = new JsonObject();
 		args.add("task", task);
@@ -205,6 +211,16 @@
 	}
 
 	@Test
+	public void theTasksPackScriptsRunInOrderInOneScope() {
+		// The second pack script calls what the first defined, so both must run, in the order
+		// given, in one scope.
+		backgroundjs("run", task("packs", 0, false, "var order = ['first'];\nfunction mark(step) { order.push(step); }",
+				"mark('second');\n__mowbly__.invoke('preferences', 'commit', {preferences: {order: order.join(',')}});"));
+		runServiceUntil(() -> preferences().contains("order"));
+		assertEquals("{\"order\":\"first,second\"}", preferences());
+	}
+
+	@Test
 	public void cancelDropsTheTaskAndItsAlarm() {
 		backgroundjs("schedule", task("daily", AlarmManager.INTERVAL_DAY, true, ""));
 		// cancel removes the alarm as well as the task, so isActive then gives code 0.
@@ -380,6 +396,21 @@
 	}
 
 	@Test
+	public void aScriptErrorInALaterPackScriptNamesThatScript() {
+		backgroundjs("run", task("split", 0, false,
+				"__mowbly__.invoke('preferences', 'commit', {preferences: {ran: 'split'}});",
+				"noSuchFunction();"));
+		runServiceUntil(() -> ShadowLog.getLogsForTag("BackgroundJS").stream()
+				.anyMatch(log -> log.msg.contains("noSuchFunction")));
+		// The first script ran before the second failed.
+		assertEquals("{\"ran\":\"split\"}", preferences());
+		// The log names the second script's URL, not the first's.
+		assertTrue(ShadowLog.getLogsForTag("BackgroundJS").stream()
+				.anyMatch(log -> log.msg.contains("/split-1.js") && log.msg.contains("noSuchFunction")));
+		assertTrue(backgroundjs("isRunning", "{'taskName':'split'}").contains("\"code\":1"));
+	}
+
+	@Test
 	public void anUnknownTaskNameIsNotFound() {
 		// An unknown name gets code 0 with a not-found message from getStatus and stop, while
 		// isActive answers with a bare code 0.
